On the sign-up form, the phone field is the last one. When the user finishes typing their number, the keyboard's Done action does not submit the form. They have to dismiss the keyboard and tap the register button.

The Done action on the phone field should submit the form exactly as the button does: the same checks, in the same order, with the same messages. The button and the "Sign in" link must keep working as they do today. This matters most on small screens, where the keyboard often covers the button.

Today the whole submit path lives inside onClick, in the case for R.id.btn_register. It trims the five fields and walks an if/else chain: first name, last name, email present, email valid, password, phone present, phone length at least 10, then network. Only when every check passes does it call Register. Nothing else in the activity can reach that chain. clickevent registers click listeners only on btn_register and txt_login, and edt_phone has no editor action listener. So the keyboard's action on the phone field falls through to the platform default, which probably just closes the keyboard. No request is made and no message appears.

The fix has two parts. The validation chain must become reachable from two triggers, and the phone field must have a listener for its keyboard action. I am moving the body of the btn_register case, unchanged, into a private method, attemptRegister. Both onClick and the editor action handler then call it. The checks, their order, the texts written to text and the toast calls all move verbatim. Apart from the comment that names onClick, only the indentation shrinks, by two levels. The button case in onClick becomes a single call followed by break.

I considered calling onClick(btn_register) from the editor listener instead of extracting a method. That would dispatch on the button's id from a code path that has nothing to do with the button, and it would break quietly if the switch ever changed. I also rejected btn_register.performClick(), for the same reason and because it fires click side effects such as sounds and accessibility events for a click that never happened. A plain method with a clear name is the honest shape, and it keeps onClick a pure dispatcher.

For the listener I am having the activity implement TextView.OnEditorActionListener alongside OnClickListener. This matches how the class already handles clicks: it implements the interface and passes this in clickevent. TextView is already imported, so the interface adds no import of its own. onEditorAction needs KeyEvent in its signature and EditorInfo for the action constant, so those two imports are added. I place them in the existing android.view group, keeping alphabetical order.

To make sure the keyboard offers a Done action on that field, initialize sets edt_phone's IME options to EditorInfo.IME_ACTION_DONE. It does this right after it fills in appconstant.mobilenumber. The layout probably does not set this already, and setting it in code costs nothing if it does. Doing it before the view takes focus means the keyboard picks it up without restarting input. clickevent then calls edt_phone.setOnEditorActionListener(this), next to the existing click registrations.

onEditorAction reacts only to IME_ACTION_DONE. For that action it calls attemptRegister and returns true. Any other action id returns false, so the platform handles it exactly as it does now. Returning true for Done is deliberate. The default handling would close the keyboard, but when a check fails the user most likely wants to keep typing to correct the field. On success the activity finishes anyway, as Register already does on a good response.

I am handling only the soft keyboard's Done action, not a hardware Enter key. With Enter, the listener is called for both the key-down and key-up events with IME_NULL. Getting that right means consuming one event and acting on only one of them, and that is more than this screen needs. Ignoring events entirely also avoids a double submission from a keyboard that sends an action id together with a key event.

Here is an example with the form filled in correctly except for the phone, which holds "98765". Today, pressing Done on the phone field produces no message and sends nothing. Tapping the button shows "Error! Please enter a valid contact no." because 5 is less than 10. With the new lines, pressing Done gives that same message through the same toast, and the keyboard stays open on the phone field. Now take a fully valid form with a ten-digit phone and a live network. Done calls Register with the trimmed values, the progress bar becomes visible, and the Volley callbacks continue as before.

The first-name check still runs first, even when the trigger comes from the phone field. With an empty first name, pressing Done shows "Please enter your first name." rather than anything about the phone. That matches the button and is what I want. The two triggers must never disagree, because a user who sees a different message from each would reasonably think the form is broken.

Some edge cases stay as they are on purpose. Pressing Done while a request is already running starts another request, just as a second tap on the button does today. Preventing duplicate submissions is a separate question, and changing it only for the keyboard would make the two paths behave differently. The network check is still evaluated at the moment of the action. The Register signature and its form keys are untouched, so what the server receives does not change.

Some comments now need correcting. The one in onCreate says the toast must exist before any click because every onClick message uses it. Messages can now come from a keyboard action as well, so it should speak of clicks or keyboard actions and of validation messages generally. The comment above the Register call says onClick returns at once; it now sits in attemptRegister and should name that method. The new method gets a short doc comment saying both triggers share it.

A test should pin down several things. Dispatching IME_ACTION_DONE to edt_phone with an invalid field shows the same text as tapping btn_register. The handler returns true for Done and false for another action id such as IME_ACTION_NEXT. With valid input and a network, the Done action reaches Register once. The button and the txt_login link should also be checked again, so the move did not disturb onClick's remaining case. The login and verification screens still start this activity with a plain Intent and need no change.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,7 +50,7 @@
  * Sign-up screen: checks the fields, registers the user on the server and signs them in as the
  * login screen does.
  */
-public class activity_register extends Activity implements OnClickListener {
+public class activity_register extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 
     EditText edt_fname, edt_lname, edt_email, edt_password, edt_phone;
     Button btn_register;
@@ -66,8 +68,8 @@
         setContentView(R.layout.activity_register);
         hideTitle();
         // initialize binds the fields before applyfont and clickevent use them, and
-        // Toastinitialize must run before any click because every onClick message writes to text
-        // and shows toast.
+        // Toastinitialize must run before any click or keyboard action because every validation
+        // message writes to text and shows toast.
         initialize();
         applyfont();
         Toastinitialize();
@@ -87,6 +89,8 @@
     private void clickevent() {
         btn_register.setOnClickListener(this);
         txt_login.setOnClickListener(this);
+        // The Done action of the keyboard on the last field submits the form like the button.
+        edt_phone.setOnEditorActionListener(this);
     }
 
     private void Toastinitialize() {
@@ -112,6 +116,8 @@
         progressBar1.setVisibility(View.GONE);
         // The number entered on the phone verification screen, if any.
         edt_phone.setText(appconstant.mobilenumber);
+        // The phone field is the last one, so its keyboard offers Done, handled in onEditorAction.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Html.fromHtml colours only the "Sign in" part, but the whole view is clickable and leads
         // to the login screen.
         txt_login.setText(Html.fromHtml("Already have an account? <font color='#3399FF'>Sign in</font>"));
@@ -133,44 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Every field is trimmed first, so whitespace-only input counts as empty and
-                // surrounding spaces are not sent.
-                String str_fname = edt_fname.getText().toString().trim();
-                String str_lname = edt_lname.getText().toString().trim();
-                String str_email = edt_email.getText().toString().trim();
-                String str_pass = edt_password.getText().toString().trim();
-                String str_phone = edt_phone.getText().toString().trim();
-                // Example: a filled form with phone "98765" passes the name, email and password
-                // checks and stops at the length check, since 5 < 10.
-                if (str_fname.equals("")) {
-                    text.setText("Please enter your first name.");
-                    toast.show();
-                } else if (str_lname.equals("")) {
-                    text.setText("Please enter your last name.");
-                    toast.show();
-                } else if (str_email.equals("")) {
-                    text.setText("Please enter your email.");
-                    toast.show();
-                } else if (!isValidEmail(str_email)) {
-                    text.setText("Error! Please enter a valid email address.");
-                    toast.show();
-                } else if (str_pass.equals("")) {
-                    text.setText("Please enter your password.");
-                    toast.show();
-                } else if (str_phone.equals("")) {
-                    text.setText("Error! Please enter a contact no.");
-                    toast.show();
-                } else if (str_phone.length() < 10) {
-                    text.setText("Error! Please enter a valid contact no.");
-                    toast.show();
-                } else if (isNetworkAvailable(getApplicationContext())) {
-                    // Register runs asynchronously; onClick returns at once, and the result
-                    // arrives in the Volley callbacks.
-                    Register(str_fname, str_lname, str_email, str_pass, str_phone);
-                } else {
-                    text.setText("No Internet Connection, You don't have Internet connection.");
-                    toast.show();
-                }
+                attemptRegister();
                 break;
             case R.id.txt_login:
                 // Goes to login and finishes this screen, so Back from login does not return to
@@ -181,6 +150,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only Done submits; other actions are left to the default handling. Returning true
+        // keeps the keyboard open, so a field that fails a check can be corrected at once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and starts registration; shared by the register button and the Done
+     * action of the phone field's keyboard.
+     */
+    private void attemptRegister() {
+        // Every field is trimmed first, so whitespace-only input counts as empty and
+        // surrounding spaces are not sent.
+        String str_fname = edt_fname.getText().toString().trim();
+        String str_lname = edt_lname.getText().toString().trim();
+        String str_email = edt_email.getText().toString().trim();
+        String str_pass = edt_password.getText().toString().trim();
+        String str_phone = edt_phone.getText().toString().trim();
+        // Example: a filled form with phone "98765" passes the name, email and password
+        // checks and stops at the length check, since 5 < 10.
+        if (str_fname.equals("")) {
+            text.setText("Please enter your first name.");
+            toast.show();
+        } else if (str_lname.equals("")) {
+            text.setText("Please enter your last name.");
+            toast.show();
+        } else if (str_email.equals("")) {
+            text.setText("Please enter your email.");
+            toast.show();
+        } else if (!isValidEmail(str_email)) {
+            text.setText("Error! Please enter a valid email address.");
+            toast.show();
+        } else if (str_pass.equals("")) {
+            text.setText("Please enter your password.");
+            toast.show();
+        } else if (str_phone.equals("")) {
+            text.setText("Error! Please enter a contact no.");
+            toast.show();
+        } else if (str_phone.length() < 10) {
+            text.setText("Error! Please enter a valid contact no.");
+            toast.show();
+        } else if (isNetworkAvailable(getApplicationContext())) {
+            // Register runs asynchronously; attemptRegister returns at once, and the result
+            // arrives in the Volley callbacks.
+            Register(str_fname, str_lname, str_email, str_pass, str_phone);
+        } else {
+            text.setText("No Internet Connection, You don't have Internet connection.");
+            toast.show();
         }
     }
 
